When a registration fails for a reason the form does not recognise, such as a network or server problem, the user only gets a general error. The view model forgets what was submitted, so the screen has to gather every field and submit again, although the input may be fine. The screen should be able to tell that such a failure can be tried again, resubmit the same details without passing them in, and drop that offer when the user goes back to editing. Errors the user must correct first should not offer this. Existing submissions and reported states must stay as they are.

Today `register` hands the form to the use case and maps the outcome to a `RegistrationFormState`. Every failure without its own branch falls into `else`, which publishes `UnknownErrorState`. The comment above the `when` says that these are the network and server errors. They are exactly the failures where the same input may succeed a moment later, yet the form exists only as the `registrationForm` parameter of that call. Once the coroutine ends, the view model has nothing to submit again.

The screen can already call `register` again with its fields, as its register button does. An error dialog is a less convenient place for that, because it would have to carry the email, name, user name, password and contract flag just to offer a second attempt. The view model already knows both the submitted form and the kind of failure, so the decision and the data belong here. I add three public members: `canRetry` for showing the action, `retry()` for performing it and `discardRetry()` for withdrawing the offer.

I considered putting a flag or the form into `UnknownErrorState` itself. That would change a type defined elsewhere and probably used by other code, and a form inside a published state would stay in `uiStateLiveData` until another state replaces it. A private `retryForm` next to `loading` is smaller and easier to clear. It uses `mutableStateOf` as `loading` does, so a composable that reads `canRetry` recomposes when the answer changes. `canRetry` is simply `retryForm != null`, which avoids a second flag that could disagree with the stored form.

Only the `else` branch stores the form. A short password, a bad user name or an email already in use will most likely fail in the same way if sent again unchanged, so offering a retry there would mislead the user. Those branches keep publishing the states they publish now, and `canRetry` is false after them.

Take a form with the name "Ana" and the email "ana@example.com", sent while the network is down. Under the present lines `loading` goes back to false, `UnknownErrorState` is published and the form is gone. Under the new lines the same state is published and `loading` is also false, but `canRetry` is true and `retry()` sends the same form through `register`. If the network is back, that attempt ends in `LoadedUserState`, just as a fresh submission would. If instead the password is "abc" and the use case answers with `AuthErrors.ShortPassword`, both versions publish `ShortPasswordState`; in the new one `canRetry` is false and `retry()` does nothing.

The order of the two assignments in the `else` branch matters. Setting `value` on a `MutableLiveData` notifies active observers before the assignment returns. If the form were stored afterwards, an observer that opens the dialog and reads `canRetry` at once would see false. I therefore store the form first and publish the state second. The success branch likewise clears `retryForm` before it publishes.

A new attempt has to withdraw the old offer, and I do that in `register` before `viewModelScope.launch` rather than inside the coroutine. The field is then already null when `register` returns, however the coroutine is scheduled. A double tap on the retry action consequently sends the form once, because the second `retry()` finds nothing stored. It also means that a submission from the normal button makes an older failed form unavailable straight away.

Nothing in `register` stops two attempts from overlapping, and I leave that behaviour alone. It does affect the new field, though. Attempt B can start, attempt A can then fail with an unknown error and store its form, and B can finish last. Without further care, `canRetry` would stay true beside B's success or beside B's validation error. Clearing the field in both result branches, before the `else` branch may set it again, keeps the offer in step with the attempt that finished last.

Two costs deserve a thought. The form contains the password, so keeping it extends how long the view model holds that value. I limit this to the time during which a retry is actually on offer, and `discardRetry()` lets the screen end it when the dialog is dismissed or a field is edited. That call also prevents the surprise of resending old values after the user has changed the fields. The other cost is ambiguity: a request may have reached the server although the answer was lost, in which case a retry probably ends in `EmailInUseState`. Pressing the normal button again has the same effect today, so I accept it.

Tests should pin down that an unlisted error makes `canRetry` true by the time an observer receives `UnknownErrorState`, and that `retry()` passes the same values to the use case. They should also check that each listed error and a success leave `canRetry` false, that a second `retry()` during a running attempt does not call the use case again, and that `retry()` after `discardRetry()` does nothing. The existing `register` signatures stay the same, so current callers need no change; the screen still has to wire the new members into its error dialog.

@@ -3,7 +3,8 @@
  * coroutine in viewModelScope, sets loading and passes the form fields to the use case. It then
  * maps the returned Result to a RegistrationFormState set on uiStateLiveData. Success carries the
  * loaded user, each known validation or email error gets its own state, and anything else becomes
- * the unknown error state.
+ * the unknown error state. The form of an attempt that ended in that last state is kept, so that
+ * retry can submit it again without the screen passing the fields a second time.
  */
 package app.ui.register
 
@@ -40,6 +41,19 @@
      */
     val uiStateLiveData = MutableLiveData<RegistrationFormState>()
 
+    /**
+     * The form of the attempt that finished last if it ended in the unknown error state, null
+     * otherwise. It includes the password, so it is kept only while a retry is on offer.
+     */
+    private var retryForm by mutableStateOf<RegistrationForm?>(null)
+
+    /**
+     * True while the last failure is one that the same form may get past, such as a network or
+     * server error. Backed by Compose state, so composables reading it recompose.
+     */
+    val canRetry: Boolean
+        get() = retryForm != null
+
     /** The register form's fields (RegisterContent). */
     fun register(email: String, name: String, userName: String, password: String, contractChecked: Boolean) =
         register(RegistrationForm(email = email, name = name, userName = userName, password = password, contractChecked = contractChecked))
@@ -49,6 +63,10 @@
      * RegistrationForm's defaults.
      */
     fun register(registrationForm: RegistrationForm) {
+        // Cleared before launching, so the old form is no longer on offer once this call returns
+        // and a double tap on retry submits it only once.
+        retryForm = null
+
         viewModelScope.launch {
 
             loading = true
@@ -64,12 +82,17 @@
                 registrationForm.password,
                 registrationForm.contractChecked
             ).onSuccess {
+                // An overlapping attempt may have stored its form after this one started.
+                retryForm = null
                 // The success state wraps whatever value the use case returned.
                 uiStateLiveData.value = RegistrationFormState.LoadedUserState(it)
             }.onFailure { error ->
                 loading = false
+                // As on success, drop a form stored by an overlapping attempt.
+                retryForm = null
                 // Errors not listed here (network, server) show the error dialog with a general
-                // message.
+                // message. Only they can be retried; the listed ones need the user to change the
+                // form first.
                 when (error) {
                     is AuthErrors.ShortPassword -> { uiStateLiveData.value = RegistrationFormState.ShortPasswordState() }
                     is AuthErrors.InvalidUsername -> { uiStateLiveData.value = RegistrationFormState.UsernameRulesState() }
@@ -87,9 +110,31 @@
                         // so it needs its own branch.
                         uiStateLiveData.value = RegistrationFormState.EmailInUseState()
                     }
-                    else -> uiStateLiveData.value = RegistrationFormState.UnknownErrorState()
+                    else -> {
+                        // Stored before the state is published, because active observers run
+                        // during the assignment and may read canRetry straight away.
+                        retryForm = registrationForm
+                        uiStateLiveData.value = RegistrationFormState.UnknownErrorState()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Submits the form of the last failed attempt again, with the same loading and state updates
+     * as register. Does nothing while canRetry is false.
+     */
+    fun retry() {
+        val form = retryForm ?: return
+        register(form)
+    }
+
+    /**
+     * Withdraws the retry offer and forgets the form. Meant for when the user dismisses the error
+     * or edits a field, since retry would otherwise send the old values.
+     */
+    fun discardRetry() {
+        retryForm = null
+    }
 }
